DistrictObject quietly absorbs mistakes in its own table. When two constants share a code, the later one silently replaces the earlier in the lookup. From then on fromCode, which turns network codes back into objects, returns the wrong object and the other becomes unreachable. Likewise, if a constant lists the same item attribute twice, every level but the last is dropped without a word.

Both slips are easy to make when adding objects by hand. Such a mistake should stop the class from loading, with a message naming the offending constants, rather than corrupt lookups at runtime.

The enum is a hand-maintained catalogue. Every constant passes a numeric code first, then a level cap, an image key, a display name, a search message and zero or more ItemAttributePair values. Two pieces of logic turn that table into the structures the rest of the program uses.

The first is the static block at the end. It walks values() and puts each constant into codeMap under its code. The second is the constructor's loop. It puts each pair's level into requireItemAttributeMap under the pair's attribute. Both use HashMap.put and ignore what put returns. That return value is exactly the signal that something was already stored under the same key.

The comments already admit the consequence. The static block's comment says that if two constants shared a code, the later one would overwrite the earlier. The constructor's comment says that if an attribute were repeated, put would keep only the last level. The class javadoc states the rule, that codes must stay unique, but nothing enforces it.

This matters more than it first seems because of how codes are used. The code is what goes on the wire: the network data class writes getCode() into a buffer and reads it back through fromCode. A duplicate code would not fail loudly anywhere. One side would send the code of, say, the earlier constant, and the receiving side would decode it as the later one. The player would see the wrong name, the wrong search message and the wrong requirements. The earlier constant could never be reached through fromCode at all. That is silent data corruption caused by a typo in a table literal.

The table is edited by hand, and the odd spacing on the LEATHERCHAIR and RULER lines suggests entries are inserted ad hoc. The codes are also not contiguous: there are known gaps at 44 and 51. Someone filling a gap or appending an entry can easily reuse a number.

The attribute case is smaller but the same kind of problem. Suppose WOOD_BOX were written with a HARDNESS 1 pair followed by a HARDNESS 3 pair. Today the constructor stores HARDNESS=1, then overwrites it, and the map ends up as {HARDNESS=3}. The search dialogs match items against getRequireItemAttributeMap(), so the object would quietly demand more hardness than the first pair says. Nobody reading the constant could tell which level wins without knowing the loop's behaviour. Since every requirement is spelled out literally, a repeated attribute is never intentional. It is always a copy-paste slip.

I want both situations to fail when the class initializes. The alternatives the code suggests are weaker. fromCode could be made to detect ambiguity at lookup time, but by then the map has already lost the earlier constant, so there is nothing left to detect. A unit test that scans values() for duplicates would catch it too, but only if someone runs it. It would also leave the enum itself still willing to build a corrupt map. Keeping the lookup "first wins" instead of "last wins" just moves the bug. Refusing the clash inside the enum ties the rule to the only place that can see every constant, and it costs nothing at runtime beyond checking a return value that put already computes.

In the constructor I keep the put but capture its result. If the result is non-null, the attribute was already listed, and I throw an IllegalArgumentException. The message names the constant via name(), the attribute via its name(), and both levels. name() is safe to call here because the Enum superclass constructor has already set it before the enum constructor body runs. I do not touch codeMap from the constructor, which would be illegal anyway: the constants are built before the static block runs, as the field comment says.

In the static block I build a local HashMap. If put returns a previous constant, I throw an IllegalStateException that names the code and both constants. Only after every constant is accepted do I publish the map. Because the map is now assigned exactly once, I make codeMap final and wrap it in Collections.unmodifiableMap. That needs a java.util.Collections import. fromCode only calls get, so the wrapper changes nothing for it. It does keep the one-constant-per-code guarantee from being undermined later by anything inside the class writing to the map.

An exception thrown from either place surfaces as an ExceptionInInitializerError the first time DistrictObject is touched, and later touches get NoClassDefFoundError. That is deliberate: a catalogue that maps codes inconsistently should not be usable at all. The first error carries the cause with the constant names, so the slip is easy to find. Client and server load the same common class, so both would fail the same way rather than disagree silently.

For the current table, behaviour should be unchanged. As far as I can tell the codes in the listing are unique, and each constant has at most one pair. So every put returns null and no exception fires. fromCode(47) still returns FENCE. fromCode(44) and fromCode(51) still return null, because nothing is stored under them and get on the unmodifiable view behaves like get on the HashMap. getRequireItemAttributeMap() still returns a fresh modifiable copy, and toString() still iterates that copy, so the network toString output is untouched. The image manager's walk over values() is unaffected.

To make the difference concrete, imagine TILE mistakenly declared with code 50. Today codeMap ends with 50 mapped to TILE, CAFECEILING becomes unreachable, and a client receiving 50 for the dining-room ceiling renders a suspicious tile. With the new lines, class initialization fails with "Duplicate district object code 50 used by CAFECEILING and TILE". In the attribute example, instead of {HARDNESS=3} the load fails with a message saying WOOD_BOX lists HARDNESS more than once, with levels 1 and 3.

Several comments become false and need mending. The file header should say that the static block rejects shared codes. The class javadoc should say uniqueness is enforced, not merely expected. The WOOD_BOX javadoc should note that each attribute may appear at most once. The codeMap comment should describe the field as assigned once with an unmodifiable view. The constructor and static-block comments that describe overwriting should describe refusal instead.

A test should pin down that every constant's code resolves back to itself through fromCode. Iterating values() and asserting fromCode(c.getCode()) == c would fail for any shadowed constant even if the exception were removed. It should also pin down that the known gaps still return null, and that each constant's requirement map has as many entries as it has pairs, which is one for WOOD_BOX and zero for PLAIN_ITEM. The throwing paths cannot easily be exercised on a real enum without a second, deliberately broken enum, so the round-trip test is the practical guard. The messages are mainly for whoever trips over the failure while editing the table.

@@ -2,12 +2,15 @@
  * Catalogues the interactive objects that can appear in a district. Each constant carries a
  * numeric code, a level cap, an image key, a display name, a search message and the item
  * attributes needed to act on it. The constructor folds the trailing attribute/level pairs into a
- * private map. The static block at the end indexes every constant by code for fromCode. Callers
- * get only a fresh copy of the requirement map, so the per-constant map is never changed after
+ * private map and refuses an attribute listed twice for the same constant. The static block at
+ * the end indexes every constant by code for fromCode and refuses two constants sharing a code,
+ * so a slip in the table stops the class from loading instead of corrupting lookups. Callers get
+ * only a fresh copy of the requirement map, so the per-constant map is never changed after
  * construction.
  */
 package net.allelor.bi.common.game.district;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +18,10 @@
 import net.allelor.bi.common.game.item.ItemAttributePair;
 
 /**
- * fromCode resolves constants by their first argument, so codes must stay unique; they are not
- * contiguous (no constant uses 44 or 51), and fromCode returns null for such gaps.
+ * fromCode resolves constants by their first argument, so codes must stay unique; the static
+ * block enforces this and fails class initialization, naming both constants, if two share a
+ * code. Codes are not contiguous (no constant uses 44 or 51), and fromCode returns null for such
+ * gaps.
  */
 public enum DistrictObject {
     /**
@@ -26,7 +31,8 @@
     PLAIN_ITEM(0, 1, "box", "테스트", "무언가 숨겨져있는 장소 같다. 조사해볼까?"),
     /**
      * The single pair here yields a requirement map of {HARDNESS=1}; the level in each pair is the
-     * value stored against its attribute.
+     * value stored against its attribute. Each attribute may appear at most once per constant;
+     * repeating one fails class initialization rather than keeping only the last level.
      */
     WOOD_BOX(1, 1, "treasure_box", "나무 상자", "무언가 들어있는 나무상자이다. 단단한 도구가 있으면 부술 수 있을 것 같은데..", new ItemAttributePair(ItemAttribute.HARDNESS, 1)),
     SACK(2, 1, "sack", "자루", "질긴 끈으로 되어있는 자루안에 무언가 들어있다. 날카로운 것이 있으면 열어볼 수 있겠는데..", new ItemAttributePair(ItemAttribute.SHARPNESS, 1)),
@@ -96,10 +102,11 @@
     ;
 
     /**
-     * Left null until the static block at the end runs. Java builds all enum constants before
-     * later static initializers, so the constructor must not touch this map.
-     */
-    private static Map<Integer, DistrictObject> codeMap;
+     * Left unassigned until the static block at the end runs. Java builds all enum constants
+     * before later static initializers, so the constructor must not touch this map. It is
+     * assigned exactly once, as an unmodifiable view holding one constant per code.
+     */
+    private static final Map<Integer, DistrictObject> codeMap;
     /**
      * Matched against the argument of fromCode and used as the key in codeMap.
      */
@@ -135,10 +142,17 @@
         this.searchMessage = searchMessage;
         // A new map per constant keeps requirements from being shared between constants.
         this.requireItemAttributeMap = new HashMap<>();
-        // The varargs array may be empty, which leaves the map empty. If an attribute were
-        // repeated, put would keep only the last level given for it.
+        // The varargs array may be empty, which leaves the map empty. Requirements are written
+        // out literally per constant, so a repeated attribute is always a slip in the table;
+        // keeping only the last level would silently change what the object demands. It is
+        // refused instead, which surfaces as a failure to initialize the enum.
         for (ItemAttributePair p : pairs) {
-            requireItemAttributeMap.put(p.itemAttribute, p.level);
+            Integer previousLevel = requireItemAttributeMap.put(p.itemAttribute, p.level);
+            if (previousLevel != null) {
+                throw new IllegalArgumentException("District object " + name() + " lists "
+                        + p.itemAttribute.name() + " more than once (levels " + previousLevel
+                        + " and " + p.level + ")");
+            }
         }
     }
 
@@ -194,13 +208,19 @@
     }
 
     static {
-        // Runs after every constant has been constructed, so values() is complete here. If two
-        // constants shared a code, the later one in declaration order would overwrite the earlier
-        // one in the map.
-        codeMap = new HashMap<>();
+        // Runs after every constant has been constructed, so values() is complete here. Codes are
+        // sent over the network and resolved back through fromCode, so two constants sharing a
+        // code would make the earlier one unreachable and silently decode it as the later one.
+        // Such a clash is refused, failing class initialization with both constant names.
+        Map<Integer, DistrictObject> map = new HashMap<>();
         DistrictObject[] objects = DistrictObject.values();
         for (DistrictObject object : objects) {
-            codeMap.put(object.code, object);
+            DistrictObject previous = map.put(object.code, object);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate district object code " + object.code
+                        + " used by " + previous.name() + " and " + object.name());
+            }
         }
+        codeMap = Collections.unmodifiableMap(map);
     }
 }
